The merchant ranking list never tells the user that it has reached its end. After the final page has loaded, pulling up still shows the load-more spinner, sends another request and adds nothing, and this can be repeated without limit. We want load-more to stop being offered once the last page is in. When the user gets there by loading more, a short message should say how many records are shown in total. A refresh must start over, so load-more comes back if the first page is full. A list that fits on one page should offer no load-more and show no message.

The list is paged in blocks of 20: initDataFromNet passes the literal 20 to HttpCoachUtil.postRankDetailNet together with merchantId and the page. processData then parses the response and returns the rows, and the success callbacks close the matching spinner. Nothing in this chain compares the number of rows that arrived with the number that was requested, so the fragment never notices that a page was the last one.

The effect is plain in onLoadMoreSuccess, whose only action is finishLoadMore(true). That call ends the animation and leaves the layout ready for the next pull, whatever the page contained. With 45 records the pages hold 20, 20 and 5 rows. After the third page the user can pull again, and a fourth request goes out for rows that do not exist. Each of these useless responses also goes through processData, so a listener in itemVIewClick gets the total once more for nothing.

The signal I need is already in the response. A page with fewer rows than requested is the last one, and an empty page is simply the extreme case of that. processData is the right place to take the measurement, because it holds the parsed rows just before it returns them. I store the row count in lastPageSize, and isLastPage compares it with the page size.

The callbacks also receive listCount and loadItemCount, which look like a shortcut. I do not want to rely on them, because their names leave open whether they count the new page or everything loaded so far. CommDataRefreshView decides that, and it would have to be checked first. Counting the rows in processData has only one possible meaning.

The comparison must use the same number as the request. If the 20 stayed a literal in initDataFromNet and a second 20 appeared in the check, changing one of them later would break the end detection silently. A larger check would end the list too early, and a smaller one would miss short pages. So the number becomes the private constant PAGE_SIZE, used in both places, and the request itself still asks for 20 rows.

For the layout I choose setEnableLoadMore over a "no more data" footer state. The decision has to be made after a refresh as well as after a load-more, and one switch covers both directions. SmartRefreshLayout may clear its "no more data" state as part of a successful finishRefresh, depending on the version, so setting that state next to finishRefresh(true) could be undone a moment later. The enabled switch is independent of that. Its drawback is that it says nothing to the user, which is why a short Toast accompanies it.

The Toast contains the number of records shown, so I need a running count. loadedCount is set to lastPageSize in onRefreshSuccess and increased by lastPageSize in onLoadMoreSuccess. Doing this in the callbacks rather than in processData matters, because processData receives only the response text and cannot tell a refresh from a load-more. For the 45 records the count goes 20, 40, 45. On the third page 5 is less than 20, so the spinner closes, load-more is switched off and the message reads 已显示全部45条记录.

An exact multiple of the page size behaves slightly differently. With 40 records the second page is full, since 20 is not less than 20, so load-more stays available. One more pull brings an empty page, the count stays at 40, load-more goes off and the message reports 40. That single extra request is the price of judging by page length alone. Today the same pull returns nothing and can be repeated for as long as the user likes.

A short first page needs no message. With 7 records onRefreshSuccess switches load-more off and stays quiet, because the user has asked for nothing beyond what is on the screen. A response without commonPageResultData still becomes an empty list, so it counts as zero rows and therefore as the last page. On a refresh that means no load-more for an empty list. During load-more it ends the list at the current count.

Switching load-more off must not be permanent, so onRefreshSuccess sets it in both directions from !isLastPage(). If the list has grown to a full first page since the last visit, the next refresh enables it again. If the refresh does not succeed, neither the count nor the switch is touched there, so both still describe the rows loaded before. One thing to check is whether CommDataRefreshView ever disables load-more for reasons of its own, because a full first page now enables it explicitly. I think that is unlikely, but it is worth a look.

In onLoadMoreSuccess I close the spinner before disabling load-more, so the layout receives the finish call while its footer is still active. The message is built in showListEndTips, which reads the nullable context and returns early when there is none. A response can arrive after the user has left the screen, and using requireContext at that point would crash over a mere hint. RankDetailActivity either finds an existing fragment or builds one with newInstance(machId), and it needs no change because neither step is affected.

The approach assumes that the server honours the requested page size. If it capped pages at 10 rows, every page would look short and the list would stop after the first one. Treating only an empty page as the end would avoid that risk, but it would cost a wasted request on almost every list. The comment on the request already describes 45 records as pages of 20, 20 and 5, so I follow that expectation, and it should be confirmed once against the real endpoint.

A test should drive the data helper with prepared responses. Pages of 20, 20 and 5 must leave load-more enabled twice and then disabled, with one message naming 45. Pages of 20, 20 and 0 must end with 40. A first page of 7 must disable load-more without any message, and a following refresh with 20 rows must enable it again and restart the count. It is also worth pinning that refesh_done is still posted after each successful refresh and that the listener still gets the total for every page.

@@ -5,11 +5,14 @@
  * for a page and passes the response text to processData. processData parses it, reports the total
  * amount to the optional item listener and returns the rows, and the success callbacks then close
  * the refresh or load-more spinner. After each successful refresh, an EventBus message tells other
- * subscribers that the list is done.
+ * subscribers that the list is done. A page with fewer rows than requested is taken as the last
+ * one: load-more is then switched off until a refresh brings a full first page. When load-more
+ * itself reaches the last page, a short message also tells the user how many records are shown.
  */
 package com.lanralor.coach.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.example.yyt_directly_plugin.http.HttpCommCallback
@@ -37,10 +40,25 @@
      * is dropped.
      */
     var itemVIewClick: ItemVIewClick? = null
+    /**
+     * Number of rows in the page that processData parsed last. The success callbacks use it to
+     * tell a full page from the last one.
+     */
+    private var lastPageSize = 0
+    /**
+     * Number of rows loaded since the last successful refresh, including the rows of that refresh.
+     * Only the end-of-list message shows it.
+     */
+    private var loadedCount = 0
 
     companion object {
         private const val ARG1 = "arg1"
         const val ARG2 = "arg2"
+        /**
+         * Rows requested per page. The end of the list is recognised by a page that is shorter
+         * than this, so the request and the check have to share the value.
+         */
+        private const val PAGE_SIZE = 20
         fun newInstance(merchantId: Int): CountRankListFragment {
             val fragment = CountRankListFragment()
             val bundle = Bundle()
@@ -58,8 +76,9 @@
     }
 
     override fun initDataFromNet(page: Int, callback: HttpCommCallback?) {
-        // Asks for 20 rows per page, so 45 records would take pages of 20, 20 and 5.
-        HttpCoachUtil.postRankDetailNet(merchantId, page, 20, callback)
+        // With 20 rows per page, 45 records take pages of 20, 20 and 5. 40 records take two full
+        // pages and then an empty one, which is what shows that the list has ended.
+        HttpCoachUtil.postRankDetailNet(merchantId, page, PAGE_SIZE, callback)
     }
 
     override fun initDataHelper(commRefreshView: CommDataRefreshView) {
@@ -78,12 +97,19 @@
                 // alike, and the second argument is always 0.
                 itemVIewClick?.itemVIewClick(bean.totalMoney, 0)
                 // A missing page block gives an empty list instead of null, so the adapter gets no
-                // rows rather than a null list.
-                return if (bean.commonPageResultData == null) ArrayList() else bean.commonPageResultData.record
+                // rows rather than a null list. It also counts as the last page.
+                val rows: List<MyAccountBean> =
+                    if (bean.commonPageResultData == null) ArrayList() else bean.commonPageResultData.record
+                lastPageSize = rows.size
+                return rows
             }
 
             override fun onRefreshSuccess(list: List<MyAccountBean?>?, listCount: Int) {
+                // A refresh starts the count again and decides anew whether there is more to load.
+                // A list that fits on one page gets no message, since nobody asked for more rows.
+                loadedCount = lastPageSize
                 commRefreshView.smartRefreshLayout.finishRefresh(true)
+                commRefreshView.smartRefreshLayout.setEnableLoadMore(!isLastPage())
                 // Subscribers that match this exact message string learn that a refresh finished;
                 // load-more posts nothing.
                 EventBus.getDefault()
@@ -91,7 +117,14 @@
             }
 
             override fun onLoadMoreSuccess(loadItemList: List<MyAccountBean?>?, loadItemCount: Int) {
+                loadedCount += lastPageSize
                 commRefreshView.smartRefreshLayout.finishLoadMore(true)
+                if (isLastPage()) {
+                    // The spinner is closed first, while the footer is still enabled. After this
+                    // only a refresh can switch load-more on again.
+                    commRefreshView.smartRefreshLayout.setEnableLoadMore(false)
+                    showListEndTips()
+                }
             }
 
             override fun onRefreshFailure() {
@@ -118,6 +151,22 @@
         this.itemVIewClick = itemVIewClick
     }
 
+    /**
+     * True when the page parsed last has fewer rows than requested, which includes an empty page.
+     */
+    private fun isLastPage(): Boolean {
+        return lastPageSize < PAGE_SIZE
+    }
+
+    /**
+     * Tells the user that all records are on the screen and how many there are.
+     */
+    private fun showListEndTips() {
+        // The response can arrive after the fragment is detached; the message is dropped then.
+        val ctx = context ?: return
+        Toast.makeText(ctx, "已显示全部${loadedCount}条记录", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initEmptyTips(): String {
         return "暂无相关记录"
     }
